When a successful reply carries the extra integer entry, the listener parses it strictly. A value with stray whitespace or any non-numeric text makes onSuccess throw, and no stats event is recorded. The listener is a shared instance used for the remote config refresh, so one malformed reply surfaces as an exception from a success callback.

Integrators want an opt-in lenient mode: trim the value, and quietly skip recording when it is still not an integer. The default must stay exactly as today, so existing behaviour does not change unless someone asks for it.

Today onSuccess first reports the HTTP result, then looks up a decoded key in response.extra. If the key is present and the value is not empty, it calls Integer.parseInt on the raw string. Only after that does it check whether a recorder exists and stats are enabled, and then record a StatsRecord carrying that integer. The existing comment already admits the weak spot. The value comes from the reply JSON as a string, so a non-numeric value makes parseInt throw out of onSuccess. Nothing catches the NumberFormatException, so it escapes into whatever dispatches the listener callbacks.

The cause is that parsing is all-or-nothing. TextUtils.isEmpty only filters null and the empty string. A value like " 7 " or "abc" goes straight to parseInt and blows up. The HTTP result has already been reported by the time this happens, so the exception does not lose that report. It does turn a successful request into a thrown exception, and the stats value is lost either way.

I want an option rather than a silent behaviour change. Some callers may rely on the exception to notice a broken server contract, and the task is explicit that the default stays as it is. So I add a volatile boolean, lenientValueParsing, defaulting to false, with a setter and a getter on the listener. It is volatile because the flag is likely set from application code while callbacks probably arrive on a worker thread. The listener is a singleton handed out by b_2.a(), and RemoteConfigRefresher adds exactly that instance to its request builder. Enabling the flag on the shared instance therefore affects the config refresh path too, which is what an integrator turning it on would expect.

The parsing moves into a small private helper, parseValue, that returns a nullable Integer. In strict mode it simply returns Integer.parseInt(valueStr), so the same exception propagates from the same place as before. In lenient mode it trims the value. It returns null for a value that trims to empty, and otherwise tries parseInt, mapping NumberFormatException to null. onSuccess then returns early on null, before touching the recorder, which matches how the empty-value case already returns early.

I considered catching the exception unconditionally inside onSuccess. That would change default behaviour, which is not asked for. I also considered defaulting a bad value to zero and recording it anyway. That would put a fabricated number into the stats stream, which is worse than dropping it. Skipping keeps lenient mode honest: only values that really parse as integers are recorded.

Some examples. With valueStr "12", both modes produce 12 and record it when the recorder is present and statsEnabled is true. With " 7 ", the current code throws NumberFormatException from onSuccess. Strict mode still does, while lenient mode trims to "7" and records 7. With "abc", the current code throws. Lenient mode returns from onSuccess without recording anything, and the HTTP result has still been reported.

There are a few edge cases. A whitespace-only value passes the isEmpty check in both modes; strict mode throws as before, and lenient mode skips it through the empty-after-trim branch. A value beyond the int range is also a NumberFormatException, so strict mode throws and lenient mode skips. The recorder and statsEnabled check is untouched and still runs after parsing, so a disabled environment still drops the value silently. The event name, key and settings version tag on the StatsRecord stay exactly as they are, so nothing about the recorded format changes.

Besides the new field, accessors and helper, the comment inside onSuccess has to change, because it currently says unconditionally that a non-numeric value throws. The file header comment also gets a sentence describing the two modes, so readers of the class summary are not misled. onError and onTaskDone are unaffected.

A test should pin down a few things. The default instance still throws NumberFormatException for "abc". With lenient parsing enabled, " 7 " records a single event with 7, while "abc" and "   " record nothing and do not throw. The getter reflects the setter. A test should also check that the HTTP result is reported in every case before parsing happens.

@@ -2,7 +2,9 @@
  * Listener that reports each HTTP result to the stats reporter. On success it also records one
  * stats event carrying the integer value that the reply placed in extra, but only if stats
  * recording is available. When a task finishes with a response, onTaskDone passes it to a_2's
- * reply parser, which is what fills the biz code and that extra entry.
+ * reply parser, which is what fills the biz code and that extra entry. By default a value that
+ * is not an integer makes onSuccess throw; with lenient value parsing enabled the value is
+ * trimmed first and, if it still is not an integer, skipped without recording.
  */
 package com.efs.sdk.base.a.a;
 
@@ -40,7 +42,21 @@
                 .onHttpResult(String.valueOf(response.getHttpCode()), response.getBizCode(), response.getReqUrl());
     }
 
+    private volatile boolean lenientValueParsing;
+
     public b_2() {}
+
+    /**
+     * When enabled, the extra value is trimmed before parsing and a value that still is not an
+     * integer is skipped instead of making onSuccess throw. Disabled by default.
+     */
+    public final void setLenientValueParsing(boolean lenient) {
+        lenientValueParsing = lenient;
+    }
+
+    public final boolean isLenientValueParsing() {
+        return lenientValueParsing;
+    }
 
     @Override
     public final void onError(@Nullable HttpResponse response) {
@@ -60,9 +76,13 @@
             if (TextUtils.isEmpty(valueStr)) {
                 return;
             }
-            // The value comes from the reply JSON as a string, so a non-numeric value makes
-            // parseInt throw out of onSuccess.
-            int value = Integer.parseInt(valueStr);
+            // The value comes from the reply JSON as a string. In strict mode a non-numeric
+            // value makes parseInt throw out of onSuccess; in lenient mode it is skipped.
+            Integer parsed = parseValue(valueStr);
+            if (parsed == null) {
+                return;
+            }
+            int value = parsed;
             StatsReporter recorder = StatsReporter.Holder.getInstance();
             // Recording needs both a recorder instance and stats enabled in the global
             // environment; otherwise the value is dropped silently. The event is tagged with the
@@ -77,6 +97,22 @@
         }
     }
 
+    @Nullable
+    private Integer parseValue(@NonNull String valueStr) {
+        if (!lenientValueParsing) {
+            return Integer.parseInt(valueStr);
+        }
+        String trimmed = valueStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onTaskDone(@NonNull Task<HttpResponse> task, @Nullable HttpResponse data) {
         HttpResponse response = data;
